Each treasure box opening gives exactly one loot roll: one table choice, one band with its extra drops, and one chance at an experience orb. There is no way to ask for a bigger payout, such as a richer box or several boxes opened at once, other than calling the loot again from outside. I'd like the farmer loot to accept a number of rolls. Each roll should be drawn independently at the same point, and the existing single-roll call should behave exactly as it does now. The documented averages should be stated per roll.

Today `execute(LevelAccessor world, double x, double y, double z)` does one pass through the loot. It draws `Math.random() < 0.85` to choose between the common and rare tables. It then draws `Rand` to pick a band, makes the band's extra-drop draws at 50% each, and finally makes one more draw for an orb worth 2. Nothing is kept between calls. One call is therefore one roll, and the file-level comment's averages (3.0175 common items, 0.15 rare items) and the orb comment ("expected experience per call is 0.5 * 2 = 1 point") are all per-call figures.

The gap is that the roll count is fixed at one. The treasure box item currently calls `MermFarmerLootProcedure.execute(world, x, y, z)` once. If a box should be worth more, say a larger box or a stack opened together, that caller would have to loop around the procedure itself. The meaning of "several rolls" would then live outside the class that owns the loot layout and its documented averages. The procedure is the natural place to say what n rolls means.

I could scale inside the bands instead, for example by raising the 9, 4 and 5 extra-roll loop bounds or the 0.5 thresholds. That would change the shape of each band, and those bounds and thresholds appear at ten separate sites. It would also change the single-roll distribution the comments describe so carefully. The other option is to wrap the existing body in a loop inside `execute`. That would re-indent every one of the 24 spawn sites for no behavioural reason.

The cleanest route is to keep the current body byte for byte and turn it into a private `rollOnce(LevelAccessor world, double x, double y, double z)`. I then add a public `execute(LevelAccessor world, double x, double y, double z, int rolls)` that calls `rollOnce` `rolls` times. The original four-argument `execute` stays public with the same signature and simply delegates with a count of 1.

Because the body moves unchanged, a roll draws exactly the values it drew before, in the same order: the table choice, then `Rand`, then the loop draws of that band, then the orb draw. The spawn checks `world instanceof Level _level && !_level.m_5776_()` consume no randomness. So a single roll through the new path is indistinguishable from today's call. The existing caller compiles unchanged. It passes four arguments and resolves to the four-argument overload, so no ambiguity with the int overload arises.

Under the present lines, the treasure box call is one roll. Suppose the draws are 0.9 for the table, then 0.3 for `Rand`, then 0.7 for the orb. That selects the rare table, and 0.3 falls in `Rand < 0.5 && Rand >= 0.25`, so one `STAFF_MOSS` stack drops. The orb draw fails `< 0.5`, so no experience. Under the new lines the same call goes through `execute(world, x, y, z, 1)`, then one `rollOnce`, and produces the same single staff and no orb from the same three draws.

Now take `execute(world, x, y, z, 2)` with draws 0.9, 0.3, 0.7 followed by 0.2, 0.05, then nine extra-roll draws of which three fall below 0.5, then 0.4. The first roll gives the staff as above. In the second, 0.2 picks the common table and 0.05 lands in `Rand < 0.1`. That gives one guaranteed `Blocks.f_50575_` drop plus three extras, four separate item entities in all. The final 0.4 passes the orb test, so one orb worth 2 appears at the exact x, y, z. Each roll keeps its own orb chance. The alternative, rolling items n times but the orb once, would make the orb comment's "whichever loot table was chosen" reasoning inconsistent with the item averages. A box worth two rolls should be worth two of everything.

For counts of zero or less I choose to do nothing. The loop `for (int roll = 0; roll < rolls; roll++)` simply never runs, so no draws are made and nothing spawns. Throwing would be unusual in these procedures, which have no error handling at all. Silently clamping to 1 would hide a caller's mistake behind a free roll. An empty result matches what the count literally asks for, and I state it in the new method's doc comment.

Very large counts spawn proportionally many entities. Each drop is still its own `ItemEntity` built around a one-item stack, as the existing comment on the spawn construct explains. A count of 100 averages about 317 item entities. I do not cap this. The procedure has never limited drops, and choosing a sensible count belongs to the caller. I do record the expected totals so a caller can judge.

Those totals follow directly from the existing figures. A roll averages 3.0175 + 0.15 = 3.1675 items and 0.5 * 2 = 1 experience point, and the rolls are independent, so n rolls average n * 3.1675 items and n points. I put this in the doc comment of the counted `execute` rather than inventing new numbers.

Several comments become inaccurate once "call" and "roll" differ, and I update each of them. The file-level comment now speaks of each roll picking a table. It says a call makes one roll unless the caller asks for more, and states its averages over rolls. The class comment gains a sentence saying each requested roll repeats the whole layout, orb included. The band comment "0.2975 items per call on average" becomes per roll. The orb comment becomes "per roll", and I add that a call of n rolls averages n points.

The new four-argument doc keeps the original remark about having no entity or player argument and about the (x + 0.1, y, z + 0.5) landing point, since neither changes. It adds that this form makes exactly one roll with the same draw sequence. The comment on `Rand` being declared outside the branches stays true, because `Rand` is now a local of `rollOnce` and is reset to 0 on every roll. So no value leaks from one roll into the next.

A test should pin three things. First, with `Math.random` behaviour controlled or a large sample, the four-argument call and the counted call with 1 produce the same distribution of drops and orbs. Second, a count of 0 and a negative count spawn nothing. Third, over many calls with a count of n, the mean number of item entities approaches n * 3.1675 and the mean experience approaches n. A non-Level `LevelAccessor` should still receive nothing for any count.

@@ -1,12 +1,13 @@
 /*
- * Drops loot at a given position. Each call picks either a common table of ten stacks, each
+ * Drops loot at a given position. Each roll picks either a common table of ten stacks, each
  * dropped one to several times, or a rare table of four single items, and then separately may add
- * an experience orb. All randomness comes from Math.random(), with a fresh draw for the table
+ * an experience orb. A call makes one roll unless the caller asks for more, and every roll is
+ * drawn afresh. All randomness comes from Math.random(), with a fresh draw for the table
  * choice, for the band within the table, for every extra-drop roll and for the orb. Spawning
  * happens only when the world is a Level whose m_5776_() returns false, so any other LevelAccessor
- * still uses up its draws but gets nothing. No state is kept between calls, and averaged over
- * calls the common table yields 0.85 * 0.1 * (5.5 + 3 * 3 + 6 * 3.5) = 3.0175 items and the rare
- * table 0.15 items.
+ * still uses up its draws but gets nothing. No state is kept between calls or rolls, and averaged
+ * over rolls the common table yields 0.85 * 0.1 * (5.5 + 3 * 3 + 6 * 3.5) = 3.0175 items and the
+ * rare table 0.15 items.
  */
 package net.mcreator.seadwellers.procedures;
 
@@ -21,14 +22,36 @@
 
 /**
  * Same layout as the builder's loot: 85% common block table, 15% rare single-item table, then a
- * separate 50% experience orb roll. The band counts and items differ.
+ * separate 50% experience orb roll. The band counts and items differ. A call can ask for several
+ * rolls, and each repeats this whole layout, orb included.
  */
 public class MermFarmerLootProcedure {
 	/**
 	 * Takes only a world and coordinates, with no entity or player argument, so what drops depends
 	 * on chance alone. Item entities land at (x + 0.1, y, z + 0.5), offset from the given point.
+	 * Makes exactly one roll, drawing the same sequence of Math.random() values as a single roll of
+	 * the counted form below.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z) {
+		execute(world, x, y, z, 1);
+	}
+
+	/**
+	 * Makes the given number of independent rolls at the same point, one after another, each with
+	 * its own table choice, band, extra-drop rolls and orb chance. A count of zero or less drops
+	 * nothing and draws nothing. Averaged over calls, n rolls yield n times the single-roll
+	 * figures: n * 3.1675 items and n experience points.
+	 */
+	public static void execute(LevelAccessor world, double x, double y, double z, int rolls) {
+		for (int roll = 0; roll < rolls; roll++) {
+			rollOnce(world, x, y, z);
+		}
+	}
+
+	/**
+	 * One roll of the loot: the table choice, the band and its extra drops, then the orb.
+	 */
+	private static void rollOnce(LevelAccessor world, double x, double y, double z) {
 		// Declared outside the branches so both tables can store their band draw in it; the
 		// initial 0 is always overwritten before it is read.
 		double Rand = 0;
@@ -148,7 +171,7 @@
 				}
 			} else if (Rand < 0.7 && Rand >= 0.6) {
 				// Bands five to nine are identical apart from the block, each giving 8.5% * 3.5 =
-				// 0.2975 items per call on average.
+				// 0.2975 items per roll on average.
 				if (world instanceof Level _level && !_level.m_5776_()) {
 					ItemEntity entityToSpawn = new ItemEntity(_level, (x + 0.1), y, (z + 0.5), new ItemStack(Blocks.f_50596_));
 					entityToSpawn.m_32010_(2);
@@ -252,7 +275,8 @@
 		// x, y, z.
 		if (Math.random() < 0.5) {
 			// The orb's value is the last constructor argument, so the expected experience per
-			// call is 0.5 * 2 = 1 point, whichever loot table was chosen.
+			// roll is 0.5 * 2 = 1 point, whichever loot table was chosen, and a call of n rolls
+			// averages n points.
 			if (world instanceof Level _level && !_level.m_5776_())
 				_level.m_7967_(new ExperienceOrb(_level, x, y, z, 2));
 		}
